The advert carousel at the top of the shop page advances on a fixed three-second clock that ignores everything else. If the user drags to an advert, the timer can move the carousel on a moment later. It also keeps ticking while the shop page is paused behind another screen or hidden. It even ticks with a single advert, where there is nothing to rotate. The carousel should stop advancing while the user is dragging it and while the page is not in the foreground. Once it resumes, the next advance should come a full interval later, so the advert the user chose stays on screen. A single advert should never rotate.

Today the carousel is driven by an inner timer helper that schedules one repeating task. The first advance comes 1000 ms after start and later ones come every 3000 ms. Each tick posts to the pager, which moves to (current + 1) % count. The helper has exactly two states, running and cancelled. The fragment cancels it in onDestroyView and when the adverts are set again, and otherwise never touches it. So the clock is fully independent of the user and of the fragment's visibility.

The first weakness is a swipe racing the timer. Take three adverts, with the timer started at t = 0 so that ticks land at 1 s, 4 s, 7 s and so on. The user drags from page 1 to page 2 and lets go at about 3.9 s. At 4 s the timer posts (2 + 1) % 3 = 0, and the advert they chose disappears almost at once. A tick can also land in the middle of a drag. The pager then jumps while the finger is still on it, which feels broken.

The second weakness is the lifecycle. onResume only adjusts the focus of the search button, and there is no onPause or onHiddenChanged at all. While another activity covers the shop, or the fragment is hidden by its host, the timer keeps waking every three seconds and posting page changes to an invisible pager. The user then comes back to an arbitrary advert. A result that arrives while the fragment is paused starts the timer anyway, because setHeadAdvertValue starts it unconditionally.

The third, smaller weakness is a single advert. With count 1 the post computes (0 + 1) % 1 = 0 and sets page 0 every three seconds, forever. It does no visible harm, but the wake-ups are pointless.

I want the helper to know why it is not running. I considered a single paused flag toggled by both the touch handling and the lifecycle callbacks, but the two overlap. A drag that ends after onPause must not restart the clock. A resume while the finger is down must not restart it either. So I give the helper two independent holds. A touch hold is set while the carousel is being dragged, and a host hold is set while the fragment is paused or hidden. The timer runs only when neither is set, the task is not cancelled and there is more than one advert. A single update step compares that condition with the current timer and starts or stops it. Holds are set and released on the UI thread.

A java.util.Timer cannot be rescheduled after cancel, so pausing cancels and drops the timer, and resuming builds a fresh one. That matches how resetTimer already cancels and nulls it. The first start keeps the existing 1000 ms delay so the carousel still comes alive quickly on first load. Every start after the first waits a full 3000 ms period, which is what gives the user's chosen advert its time on screen. I lift both numbers into constants next to GET_ADVERT_LIST so the two delays read side by side.

Threading needs care. The reference-cleared branch runs on the timer thread and calls into the helper, while holds change on the UI thread. I make the start/stop step and resetTimer synchronized on the helper. The cancelled flag becomes volatile because the timer thread writes it. The posted runnable runs on the UI thread, so it can read the holds directly. It checks them, and the cancelled flag, before moving the page. This covers a tick that was posted just before a drag began. Without the check the page would still jump once after the hold, which is exactly what I am trying to stop.

For touch I use the fragment's existing onPageScrollStateChanged, which is empty today. The fragment is registered as the carousel's page change listener, and probably for no other pager, since the category pager has swiping turned off. SCROLL_STATE_DRAGGING sets the touch hold and SCROLL_STATE_IDLE releases it. SETTLING changes nothing, because it sits between the two. The timer's own setCurrentItem goes through settling to idle without ever dragging. Its idle then releases a hold that was never set, which the helper treats as no change, so the clock is not restarted by its own moves.

For the host hold I release it in onResume only when the fragment is not hidden. I set it in a new onPause and toggle it in a new onHiddenChanged as hidden || !isResumed(). Both call super first. I have not checked whether the base fragment class overrides them, so calling through matters. When a fresh task is built in setHeadAdvertValue it takes its initial host hold from the same facts, !isResumed() || isHidden(). A reload that lands while the page is backgrounded therefore stays quiet until onResume. onDestroyView still cancels, and a cancelled task ignores later hold changes. So an onResume after the view was torn down cannot revive a timer pointing at a dead pager. The next initValues builds a new task anyway.

The public shape of the helper stays close to today. startChange still starts it, cancelTask still stops it for good, and getPager stays. The constructor gains the initial host hold, and it is only called from this fragment. The sibling fragments only call setPagerHeight on ShopFragment, which does not change. Nothing about the tabs, the category pager or the request changes.

Here are the examples under the new lines. With three adverts and the fragment resumed, the first advance still comes at 1 s and the next at 4 s. If the user starts dragging at 3.5 s, the timer is dropped. A tick already posted at that moment is swallowed by the hold check. On release at 3.9 s a new timer is scheduled, so the next advance comes at 6.9 s and then every 3 s. With one advert no timer is ever created. If another activity opens at 10 s, onPause stops the clock. On return, onResume schedules it again with the first advance 3 s later, and the carousel is on the advert that was showing when the user left.

The file header says the timer is cancelled when the view is destroyed or the adverts are set again. That is still true, but it omits the new pauses, so I extend it. The helper's class comment and its count comment also need the new rules: no timer for one advert or none, and a full period on every start after the first.

A test should pin down several things. With a fake clock and three adverts, a drag that ends just before a tick delays the next advance by a full period. A tick posted before a drag does not move the page. No tick reaches the pager between onPause and onResume, or while the fragment is hidden. A single advert never schedules anything. After cancelTask, later hold changes start nothing. A reload while paused leaves the new task held until resume.

@@ -4,7 +4,8 @@
  * main-thread handler then sets up the carousel from its advert list and the tabs from its class
  * list. The same request runs again on reload. Tab 0 is the special-sale page and each later tab
  * is a type page keyed by a class id, and the title-click listener's casts rely on that order. A
- * timer task advances the carousel; it is cancelled when the view is destroyed or the adverts are
+ * timer task advances the carousel; it stops while the user drags the carousel or while the
+ * fragment is paused or hidden, and it is cancelled when the view is destroyed or the adverts are
  * set again.
  */
 package com.albetia.mifenwonew.fragment;
@@ -47,6 +48,10 @@
 
 public class ShopFragment extends HHBaseDataFragment implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	private static final int GET_ADVERT_LIST = 0;
+	/** Delay before the very first carousel advance after the adverts are set. */
+	private static final long ADVERT_FIRST_DELAY = 1000;
+	/** Time between two carousel advances, and the wait before the first one after a hold ends. */
+	private static final long ADVERT_PERIOD = 3 * 1000;
 	private ViewPager headViewPager;
 	private NoScrollViewPager typeViewPager;
 	private ScrollTypeView typeView;
@@ -137,6 +142,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The carousel may run again now, unless the host has hidden this fragment.
+		if (pagerTask != null) {
+			pagerTask.setHostHold(isHidden());
+		}
 		moreBaseTextView.setFocusable(true);
 		moreBaseTextView.setFocusableInTouchMode(true);
 	}
@@ -154,15 +163,36 @@
 			pagerTask.cancelTask();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No advances while the page is behind another screen.
+		if (pagerTask != null) {
+			pagerTask.setHostHold(true);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (pagerTask != null) {
+			pagerTask.setHostHold(hidden || !isResumed());
+		}
+	}
 	
 
 	/**
      * 分页滑动
+     * The timer only runs while the task is held neither by a touch on the carousel nor by the
+     * host fragment being paused or hidden. After any hold ends, the next advance comes a full
+     * period later, so the page the user is looking at stays shown. Holds change on the UI thread.
      */
     private class PagerTask {
 
 		/**
-		 * Number of adverts; page changes wrap modulo this value.
+		 * Number of adverts; page changes wrap modulo this value. With one advert or none there
+		 * is nothing to rotate, so the timer never starts.
 		 */
 		private int count;
 
@@ -174,11 +204,23 @@
 
 		private Timer timer;
 
-		public PagerTask(int count, ViewPager pager) {
+		/** Set while the user is dragging the carousel. */
+		private boolean touchHold = false;
+
+		/** Set while the host fragment is paused or hidden. */
+		private boolean hostHold;
+
+		/** Set once by cancelTask; a cancelled task never starts again. */
+		private volatile boolean cancelled = false;
+
+		/** True until the timer is first scheduled, so only the first start uses the short delay. */
+		private boolean firstStart = true;
+
+		public PagerTask(int count, ViewPager pager, boolean hostHold) {
 			super();
 			this.count = count;
+			this.hostHold = hostHold;
 			pagerReference = new WeakReference<ViewPager>(pager);
-			timer = new Timer();
 		}
 
 		public WeakReference<ViewPager> getPager() {
@@ -186,43 +228,90 @@
 		}
 
 		/**
-		 * The first advance comes after 1 second, then one every 3 seconds. The timer thread only
-		 * posts to the pager, so setCurrentItem runs on the UI thread. With count 3 the pages go
-		 * 0, 1, 2, 0 and so on. This does nothing after cancelTask, because resetTimer nulls the
-		 * timer.
+		 * Starts advancing unless a hold is set. The first advance comes after ADVERT_FIRST_DELAY,
+		 * then one every ADVERT_PERIOD. The timer thread only posts to the pager, so
+		 * setCurrentItem runs on the UI thread. With count 3 the pages go 0, 1, 2, 0 and so on.
+		 * This does nothing after cancelTask.
 		 */
 		public void startChange() {
+			updateTimer();
+		}
+
+		/**
+		 * Holds the carousel while the user drags it; releasing restarts the timer with a full
+		 * period before the next advance.
+		 */
+		public void setTouchHold(boolean hold) {
+			if (touchHold != hold) {
+				touchHold = hold;
+				updateTimer();
+			}
+		}
+
+		/**
+		 * Holds the carousel while the host fragment is paused or hidden; releasing restarts the
+		 * timer with a full period before the next advance.
+		 */
+		public void setHostHold(boolean hold) {
+			if (hostHold != hold) {
+				hostHold = hold;
+				updateTimer();
+			}
+		}
+
+		public void cancelTask() {
+			cancelled = true;
+			resetTimer();
+		}
+
+		private boolean isHeld() {
+			return touchHold || hostHold;
+		}
+
+		/**
+		 * Brings the timer in line with the holds: stops it when the task is cancelled, held or
+		 * has nothing to rotate, and otherwise schedules a new one if none is running. A cancelled
+		 * Timer cannot be reused, so each restart builds a fresh one.
+		 */
+		private synchronized void updateTimer() {
+			if (cancelled || count <= 1 || isHeld()) {
+				resetTimer();
+				return;
+			}
 			if (timer != null) {
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						final ViewPager viewPager = pagerReference.get();
-						if (viewPager == null) {
-							resetTimer();
-						} else {
-							viewPager.post(new Runnable() {
-								public void run() {
-									int position = (viewPager.getCurrentItem() + 1)
-											% count;
-									viewPager.setCurrentItem(position);
+				return;
+			}
+			long delay = firstStart ? ADVERT_FIRST_DELAY : ADVERT_PERIOD;
+			firstStart = false;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					final ViewPager viewPager = pagerReference.get();
+					if (viewPager == null) {
+						cancelTask();
+					} else {
+						viewPager.post(new Runnable() {
+							public void run() {
+								// A hold that began after this step was posted wins.
+								if (cancelled || isHeld()) {
+									return;
 								}
-							});
-						}
+								int position = (viewPager.getCurrentItem() + 1)
+										% count;
+								viewPager.setCurrentItem(position);
+							}
+						});
 					}
-				}, 1000, 3 * 1000);
-			}
-		}
-
-		public void cancelTask() {
-			resetTimer();
-		}
-
-		/**
-		 * Cancelling is followed by nulling, so repeated calls and any later startChange are
-		 * no-ops.
-		 */
-		private void resetTimer() {
+				}
+			}, delay, ADVERT_PERIOD);
+		}
+
+		/**
+		 * Cancelling is followed by nulling, so repeated calls are no-ops.
+		 */
+		private synchronized void resetTimer() {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -392,7 +481,9 @@
 			if (pagerTask != null) {
 				pagerTask.cancelTask();
 			}
-			pagerTask = new PagerTask(count, headViewPager);
+			// A result that arrives while the page is paused or hidden leaves the carousel held
+			// until onResume or onHiddenChanged releases it.
+			pagerTask = new PagerTask(count, headViewPager, !isResumed() || isHidden());
 			pagerTask.startChange();
 			ShopAdvertAdapter adapter = new ShopAdvertAdapter(context, model.getAdvert_list());
 			headViewPager.setAdapter(adapter);
@@ -423,6 +514,16 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) 
 	{
+		// A drag holds the carousel; settling back to idle releases it. The timer's own page
+		// changes never drag, so their idle state releases nothing.
+		if (pagerTask == null) {
+			return;
+		}
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			pagerTask.setTouchHold(true);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			pagerTask.setTouchHold(false);
+		}
 	}
 
 	@Override
